The meta tests leave some promises unchecked. Barrel and tumbler states are only checked from state to meta. Nothing shows that every meta below their state count is valid, though the comments claim it. Refusal is tried in one direction only, and with a single foreign state. For wires and displays, nothing shows that the link flags leave the meta unchanged, or that the meta stays within 0 to 15. The tests should hold the barrel, the tumbler and the wire-type blocks to all of these promises, so a regression in the metadata container cannot slip through.

The first test takes every barrel and tumbler state. It writes each one into the world, reads it back, turns it into a meta, and checks that the meta lies in 0 to 15 and maps back to the same state object. That covers the direction from state to meta to state. The refusal test says that the state count is one past the last valid meta. That claim implies that every meta from 0 up to the count minus one names a state, yet nothing checks it. If the container numbered its states with gaps, the first test would still pass as long as every meta stayed below 16. The refusal test would pass too, since meta equal to the count could still be missing.

So after the state loop I want a second loop over every meta below the state count. Each meta should map to a state that gives the same meta back. For a block with N states this checks metas 0 to N−1. Meta N−1 must come back as N−1, and meta N is still expected to throw IndexOutOfBoundsException. I also assert that N is at most 16. Dense numbering from zero only fits into meta when the count is that small, and an oversized block should fail with a clear message rather than in an odd way further on.

The refusal test feeds only the barrel's default state to the tumbler, and checks the overrun only on the barrel. Both blocks go through the same metadata container, as the test's name and comments suggest. Refusal should therefore hold both ways and for every foreign state, not just the default one. A container that fell back to some default meta for unknown states, but happened to refuse the barrel default, would pass today.

I want to loop over the pair of blocks. Each block should refuse every state of the other with a NullPointerException and refuse its own state count as a meta with IndexOutOfBoundsException. The two original checks stay inside the loop. The tumbler given the barrel default state is one of the cases, and the barrel given its own state count is another, so no check gets weaker. The fail messages now name both blocks through getRegistryName, which the file already calls. That way a failure says which direction broke.

I could write the mirrored checks out by hand instead. But a nested loop over a two-element array, skipping the block itself, is just as clear, and it grows naturally if another container block joins the list. Covering every foreign state costs nothing, because the state lists are small.

The wire and display test builds the expected state from the default, copying only facing, is_active and enable. It then checks that state to meta to state gives exactly that. The Javadoc says that the link flags are not stored. Not storing them should also mean they do not affect the meta. Today a block could fold a link flag into the meta, for instance by writing it into a bit that func_176203_a then ignores. The round trip would still produce the stored state, and the test would pass. Two states that differ only in a link flag would then carry different metas for the same stored state.

To pin that down, I take the meta of the full state and require it to equal the meta of the stored state. I also require the meta to lie in 0 to 15, since this test never checked the range, unlike the other two. The old assertSame stays, just fed with the computed meta, so it checks exactly what it did before.

For an example, take a contact wire state with facing north and some link flag set. Today the test checks only that its meta maps back to the default state with facing north. Afterwards the same meta must also equal the meta of that stored state, the one with the flags at their defaults. A block whose meta changed with the flag would now fail, with the registry name and the full state in the message.

The messages in the wire test reuse the existing pattern of the registry name plus the state. A failing property combination then shows up directly. assertEquals comes in through the existing static import of Assert, so no new import is needed.

The side, full rotate and lamp test already checks range and the round trip in the plain direction. I do not know how those blocks number their metas. Asserting dense numbering there would be a guess, so I leave that test as it is.

The header comment at the top of the class describes what is checked, and it has to follow the new cases. It should now say that the wire-type meta does not depend on the unstored properties, that barrel and tumbler metas run densely from zero, and that refusal is checked for both blocks. The wire test's Javadoc gets the same note about the link flags. Nothing in the tested code changes, and no test name changes, so anything that runs these tests by name keeps working.

@@ -1,8 +1,10 @@
 /*
  * Checks how block states map to meta numbers and back. Every state of the plain blocks must map
  * to a meta in 0 to 15 and back to the same state object. Wires and displays keep only their
- * facing and active or enable flags through meta, and every other property returns to its default.
- * The wrong kind of state and a meta past the last state are refused with exceptions.
+ * facing and active or enable flags through meta, every other property returns to its default, and
+ * those other properties do not change the meta. Barrel and tumbler metas run densely from 0 up to
+ * their state count. Each of them refuses the other's states and a meta past its last state with
+ * exceptions.
  */
 package ru.lg.SovietMod;
 
@@ -33,31 +35,57 @@
 				assertTrue(meta >= 0 && meta < 16);
 				assertSame(state, block.func_176203_a(meta));
 			}
+
+			// The container numbers its states densely from 0, so every meta below the state count
+			// names a state that gives the same meta back.
+			int count = block.func_176194_O().func_177619_a().size();
+			assertTrue(block.getRegistryName() + " has more states than meta can hold", count <= 16);
+
+			for (int meta = 0; meta < count; meta++)
+			{
+				assertEquals(block.getRegistryName() + " meta " + meta, meta, block.func_176201_c(block.func_176203_a(meta)));
+			}
 		}
 	}
 
 	@Test
 	public void metadataContainerRefusesForeignStatesAndMetaBeyondItsStates()
 	{
-		try
+		Block[] blocks = new Block[] {RegBlocks.barrel, RegBlocks.tumbler};
+
+		for (Block block : blocks)
 		{
-			// A state belonging to another block is refused with a NullPointerException.
-			RegBlocks.tumbler.func_176201_c(RegBlocks.barrel.func_176223_P());
-			fail("a barrel state has no tumbler meta");
-		}
-		catch (NullPointerException expected)
-		{
-		}
+			for (Block other : blocks)
+			{
+				if (other == block)
+				{
+					continue;
+				}
 
-		try
-		{
-			// The number of states is one past the last valid meta, and it is refused with
-			// IndexOutOfBoundsException.
-			RegBlocks.barrel.func_176203_a(RegBlocks.barrel.func_176194_O().func_177619_a().size());
-			fail("no barrel state has that meta");
-		}
-		catch (IndexOutOfBoundsException expected)
-		{
+				for (IBlockState foreign : other.func_176194_O().func_177619_a())
+				{
+					try
+					{
+						// A state belonging to another block is refused with a NullPointerException.
+						block.func_176201_c(foreign);
+						fail("a " + other.getRegistryName() + " state has no " + block.getRegistryName() + " meta: " + foreign);
+					}
+					catch (NullPointerException expected)
+					{
+					}
+				}
+			}
+
+			try
+			{
+				// The number of states is one past the last valid meta, and it is refused with
+				// IndexOutOfBoundsException.
+				block.func_176203_a(block.func_176194_O().func_177619_a().size());
+				fail("no " + block.getRegistryName() + " state has that meta");
+			}
+			catch (IndexOutOfBoundsException expected)
+			{
+			}
 		}
 	}
 
@@ -78,7 +106,10 @@
 		assertSame(EnumFacing.UP, RegBlocks.full_rotate_block.func_176203_a(0).func_177229_b(BasicBlockFullRotate.FACING));
 	}
 
-	/** The facing is stored by its horizontal index; the link flags are not stored. */
+	/**
+	 * The facing is stored by its horizontal index; the link flags are not stored and do not change
+	 * the meta.
+	 */
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void wiresAndDisplaysKeepFacingAndActiveFlagThroughMeta()
@@ -102,7 +133,13 @@
 					}
 				}
 
-				assertSame(block.getRegistryName() + " " + state, stored, block.func_176203_a(block.func_176201_c(state)));
+				int meta = block.func_176201_c(state);
+				assertTrue(block.getRegistryName() + " " + state, meta >= 0 && meta < 16);
+
+				// The link flags are not stored, so they must not change the meta either: the state
+				// and its stored form give the same meta.
+				assertEquals(block.getRegistryName() + " " + state, block.func_176201_c(stored), meta);
+				assertSame(block.getRegistryName() + " " + state, stored, block.func_176203_a(meta));
 			}
 		}
 	}
